The sample sound on the push-notification settings screen is poorly controlled. Switching sound off while the sample is still playing does not silence it. Leaving the screen, for example by opening the system notification settings or going home, also lets it play on, and the player is kept until the activity is destroyed. The choice between the notification stream and the default stream is made only once, so a later change in notification volume has no effect on later samples. A sample that fails while preparing goes unnoticed and can leave the player in a bad state. The sample should start and stop with the switch and with the screen's visibility, and it should recover cleanly from failures.

Today the sample player is one long-lived object held in the mediaPlayer field. The first call to playSound builds it and sets the data source. That same call checks the notification stream volume to decide whether to call setAudioStreamType, installs a prepared listener and starts prepareAsync. Later calls reuse the same object. If it is playing they call stop, then reset, setDataSource and prepareAsync; otherwise they call reset, setDataSource and prepareAsync. The player is released in only two places: the IOException catch and onDestroy.

Several gaps come from this. onSoundChanged calls playSound only when state is true and does nothing when it is false. A user who turns sound on and off again within a second therefore hears the whole sample after choosing silence. There is also no onStop handling. If the user taps the extra-app row, openNotificationSettings brings the system settings page to the front while the sample keeps sounding behind it. Pressing home has the same effect. The player is then held, with its decoder resources, for as long as the activity lives.

The stream choice is the quieter problem. The volume check sits inside the branch that builds the player, so it runs once per activity. Take a first sample played while the notification volume is zero: the player is built without a stream type. If the user then raises the notification volume and toggles sound again, the reuse branch never looks at the volume. The intended rule that an audible notification stream is used whenever it is available is therefore applied only at creation.

Failure handling is incomplete as well. There is no error listener. If asynchronous preparation fails, mediaPlayer still points at that player, and the next playSound calls isPlaying on it and tries to reset it. That probably works or throws depending on the player state, and neither outcome is what anyone intended. There is also no completion listener, so a finished sample's player stays allocated until the next toggle or until destruction.

The reuse design invites a fix inside the reuse path: re-check the volume in both else branches, add error recovery there, and so on. I prefer to drop reuse altogether. With a fresh MediaPlayer per sample, every sample goes through exactly one path: build, set source, choose the stream from the current volume, attach listeners, prepareAsync. Setting the stream type on a fresh player before preparation is always legal. The three branches collapse into one, and there is no question of which state a recycled player is in. The cost is one allocation per toggle, which is negligible for a settings switch.

To keep the lifecycle in one place, I add two small helpers. releasePlayer takes a player, releases it, and clears the field only when the field still refers to that same player. This identity check matters because callbacks arrive asynchronously: an old player's completion or error must not wipe out a newer player that a later toggle has already installed. stopSound releases whatever the field holds, and does nothing when the field is null. playSound calls stopSound first, so a new sample always cuts off the previous one instead of overlapping it or fighting over it.

The listeners follow the same idea. The prepared listener still goes through startPlayback. Today startPlayback ignores its argument and starts the field, which would be wrong once the field can change between prepareAsync and the callback. I change it to start mp, and only when mp is still the current player, so a superseded player stays silent. The completion listener calls releasePlayer, so a finished sample frees its player right away and leaves the field null. The error listener logs what and extra under the "SettingsNotification" tag that getLocalSettings already uses, calls releasePlayer, and returns true so the framework treats the error as handled and does not also fire the completion path.

The IOException handling moves to where it can actually happen, around setDataSource on the new local player. On failure that player is released and the method returns without touching the field, which stopSound has already cleared. The next toggle therefore starts from a clean state, as the old catch block intended, but without releasing a field that could belong to something else.

onSoundChanged gains an else branch that calls stopSound. The preference is still written first in both cases, and the comment is updated to say that turning sound off silences a playing sample. Vibrate and priority are left alone; they have no playback to manage.

For the screen lifecycle I add an onStop override that calls stopSound before super.onStop. onStop rather than onPause is the right hook. A dialog or the permission prompt over the screen pauses the activity without hiding it, and cutting the sample then would feel abrupt. Once the screen is no longer visible, a settings preview has no reason to keep playing. onDestroy now also calls stopSound instead of its own inline release. By then onStop has normally run already, so the call finds a null field and does nothing. It stays as a cheap backstop, and its comment says so instead of the old wording about samples never having been played.

The field's documentation has to change. It currently says the player is created on the first call, reused, and released in onDestroy, and none of that will be true. It will describe a player that exists only while a sample is preparing or playing and that is released on completion, on failure, when sound is switched off, and on stop or destroy. The playSound javadoc is rewritten in the same way. The comment about a zero notification volume leaving the stream type unchanged stays, because that rule is kept exactly. It now simply applies to every sample.

Edge cases need a look. A quick on-off-on sequence: the first player is released while still preparing, which MediaPlayer allows from any state, and a released player delivers no further callbacks. So its prepared listener never fires, and the third toggle gets a fresh player. If an error callback somehow arrives for a player that stopSound has already released, releasePlayer calls release a second time, which is harmless, and the identity check leaves the newer field untouched. A toggle that arrives after onStop but before the screen is visible again cannot really happen, because the switch is not reachable then. If it ever did, it would play one sample that the next onStop would stop.

Concrete values. With the notification volume at 0 on the first toggle and 5 on the second, the current code plays both samples with the stream type never set to STREAM_NOTIFICATION. The new code plays the first without a stream type and the second on STREAM_NOTIFICATION. Another case: sound is turned on, and before the raw arfa sample ends the user turns it off and opens the extra-app settings. Today the sample plays to its end and mediaPlayer stays non-null until destruction. With the new code the sample stops at the off toggle, mediaPlayer is null from that point, and onStop finds nothing to do.

A test should pin down these behaviours. Turning sound off during playback leaves mediaPlayer null. onStop releases a playing sample. Completion clears the field. A second playSound during the first one's preparation leaves exactly one live player, which is the one that starts. An instrumented test can drive onSoundChanged and the activity lifecycle and then inspect the field, since it is private but reachable through reflection.

@@ -67,7 +67,9 @@
         SettingsNotificationView {
 
     /**
-     * Created on the first playSound call, reused for later samples, and released in onDestroy.
+     * The player of the sample currently preparing or playing, or null when there is none. Each
+     * playSound call builds a fresh one. It is released when the sample completes or fails, when
+     * sound is switched off, and when the screen stops or is destroyed.
      */
     private MediaPlayer mediaPlayer;
 
@@ -192,52 +194,75 @@
     @Override
     public void onSoundChanged(boolean state) {
         // Stores the new flag first; turning sound on also plays the bundled raw sound as a
-        // sample.
+        // sample, and turning it off silences a sample that is still playing.
         preferences.notificationSound().put(state);
         if (state) {
             playSound(Uri.parse("android.resource://" + getPackageName() + "/raw/arfa"));
-        }
-    }
-
-    /**
-     * The first call builds the player and prepares it asynchronously, and playback starts in the
-     * prepared listener. Later calls reuse the player by resetting it with the new source,
-     * stopping it first if a sample is still playing. On an IOException the player is released and
-     * cleared, so the next call builds a fresh one.
+        } else {
+            stopSound();
+        }
+    }
+
+    /**
+     * Every call drops the sample that is still preparing or playing and builds a new player, so
+     * samples never overlap and each one picks its audio stream from the current notification
+     * volume. The player is prepared asynchronously and playback starts in the prepared listener.
+     * When the source cannot be set, the player is released and nothing plays. When preparation or
+     * playback fails later, the error listener releases it.
      */
     void playSound(Uri uri) {
+        stopSound();
+        MediaPlayer player = new MediaPlayer();
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(this, uri);
-                final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // When the notification stream volume is zero, the stream type is left unchanged.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                }
-                mediaPlayer.setOnPreparedListener(mp -> startPlayback(mp));
-                // Returns at once; playback begins in startPlayback once preparation completes.
-                mediaPlayer.prepareAsync();
-            } else if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(this, uri);
-                mediaPlayer.prepareAsync();
-            } else {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(this, uri);
-                mediaPlayer.prepareAsync();
-            }
+            player.setDataSource(this, uri);
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
+            player.release();
+            return;
+        }
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // When the notification stream volume is zero, the stream type is left unchanged.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+        player.setOnPreparedListener(mp -> startPlayback(mp));
+        // A finished sample frees its player at once instead of holding it until the next one.
+        player.setOnCompletionListener(mp -> releasePlayer(mp));
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e("SettingsNotification", "sample playback failed: " + what + ", " + extra);
+            releasePlayer(mp);
+            return true;
+        });
+        mediaPlayer = player;
+        // Returns at once; playback begins in startPlayback once preparation completes.
+        player.prepareAsync();
+    }
+
+    private void startPlayback(MediaPlayer mp) {
+        // A player that has been replaced or stopped in the meantime must stay silent.
+        if (mp == mediaPlayer) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Releases the given player and clears the field only when it still refers to that player, so
+     * a late callback from an old sample cannot drop a newer one.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        if (mp == mediaPlayer) {
             mediaPlayer = null;
         }
     }
 
-    private void startPlayback(MediaPlayer mp) {
-        // Starts the field's player, which is the same object the listener receives as mp.
-        mediaPlayer.start();
+    /**
+     * Silences and releases the current sample, if any. Does nothing when no sample is left.
+     */
+    void stopSound() {
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+        }
     }
 
     @Override
@@ -431,13 +456,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A sample must not keep sounding once the screen is no longer visible, for instance
+        // while the system notification settings opened from here are in front.
+        stopSound();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the sample player; the null check covers screens where no sample was ever
-        // played.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Backstop for the sample player; after onStop there is normally nothing left to release.
+        stopSound();
         super.onDestroy();
     }
 
